The locating feedback can show the same toast several times in a row. A retry loop that keeps reporting "network is needed" (code 5) or "timeout" (code 8) shows an identical toast for every message. The toasts stack up and hide everything else on screen. The same locating message should be shown only once when it repeats within a few seconds. A different message should still appear at once, and the city refresh for code 9 must never be held back.

Today `handleMessage` switches on `message.what`. Codes 2 through 8 each call `ToastMessenger.show` with a string from the service's application context, and code 9 calls `IntegrateWeatherService.refreshCities`. The handler keeps no state beyond `service`, so it cannot tell whether the toast it is about to show is the one it just showed. Code 5 is sent when no network is available and code 8 comes from a timeout task. Both are the kind of result a locating retry produces again and again, and each one ends up as another identical toast.

I want a small memory in the handler: the code of the last toast it showed and when it showed it. Before the switch, I check whether the incoming code is a toast code (2 to 8) that matches the last one and arrives within a fixed window of 3000 ms. If so, the message is dropped. Otherwise the code and time are recorded and the switch runs as before. Code 9 and unknown codes bypass the check entirely, so the city refresh always happens and the ignore-anything-else behaviour stays the same. Because the window constant and two fields sit beside `service` and the check lives in one private helper, the seven toast cases stay untouched.

There are other ways I could do it, but they don't fit as well. `hasMessages`/`removeMessages` only collapse messages still waiting in the queue. The repeats here usually arrive after the earlier one has already been handled, so that would miss the actual case. Cancelling the previous toast would depend on a `ToastMessenger` API I would still have to check, and it would still flash a new toast each time. Filtering by code and time at the handler is self-contained and uses only `android.os`, which the file already imports from. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. The new `SystemClock` import is needed for that.

For edge cases: `lastToastCode` starts at 0, which is never a toast code, so the very first toast always shows. A suppressed repeat does not refresh the stored time. A steady stream of the same code therefore still surfaces once per window instead of being muted forever. A different code always shows immediately and becomes the new "last" code, so alternating 5 and 8 shows every message. The comparison is strict (`<`), so a repeat arriving exactly 3000 ms later is shown. The handler is built with the no-argument constructor and handles messages on a single looper thread, so the two fields need no synchronization.

Some examples with the new lines. Code 5 at elapsed time 10000 and again at 11500: today this shows two identical toasts. Afterwards only the first shows, because 1500 is below 3000. Code 5 at 10000 and then code 8 at 11000: both show under either version, since the codes differ. Code 5 at 10000 and again at 13000: both show, because 3000 is not below the window. Code 9 twice within a second triggers two refreshes, as it does now.

The header comment says codes 2 to 8 "each show one locating toast", which is no longer quite true, so I am amending it to mention the suppression. A test should pin down that an identical toast code inside the window is swallowed, that one at or past the window is shown, and that differing codes and code 9 are never filtered.

@@ -1,20 +1,27 @@
 /*
  * Turns message codes from the weather service into user feedback. Codes 2 to 8 each show one
- * locating toast from a string resource, and code 9 refreshes the cities; any other code is
- * ignored. ServiceLocationCallback sends code 5 when no network is available, and
- * WeatherTimeoutTask sends code 8.
+ * locating toast from a string resource, except that a code repeating the previous toast within
+ * REPEATED_TOAST_WINDOW_MS is dropped; code 9 refreshes the cities; any other code is ignored.
+ * ServiceLocationCallback sends code 5 when no network is available, and WeatherTimeoutTask
+ * sends code 8.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qihoo360.ilauncher.R;
 
 import net.renrira.launcher.widget.clockweather.IntegrateWeatherService;
 
 public class LocatingMessageHandler extends Handler {
+    /** A toast code equal to the previous one is not shown again within this many milliseconds. */
+    static final long REPEATED_TOAST_WINDOW_MS = 3000L;
+
     final IntegrateWeatherService service;
+    private int lastToastCode = 0;
+    private long lastToastTime = 0L;
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
@@ -24,7 +31,27 @@
         this.service = weatherService;
     }
 
+    /**
+     * Reports whether a toast code repeats the previous toast within the suppression window, and
+     * remembers the code and time otherwise. Code 9 and unknown codes never count as toasts.
+     */
+    private boolean isRepeatedToast(int code) {
+        if (code < 2 || code > 8) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code == this.lastToastCode && now - this.lastToastTime < REPEATED_TOAST_WINDOW_MS) {
+            return true;
+        }
+        this.lastToastCode = code;
+        this.lastToastTime = now;
+        return false;
+    }
+
     public void handleMessage(Message message) {
+        if (isRepeatedToast(message.what)) {
+            return;
+        }
         switch (message.what) {
             case 2:
                 // Each toast case gets its string through the service's application context and
